The reclaim screen puts its button into the static guistate map it shares with XPNugGuiMenu, and nothing ever takes it out again. After the screen closes, the map still holds that button. The button's press handler keeps the closed screen reachable, and with it the client world and player. This lasts until the screen is opened again, even after leaving the world. Anything that reads the map after closing also finds a dead widget. When the screen is closed, the map should no longer hold its button. This must not wipe an entry that a newer screen has already put there.

Today the screen builds button_reclaim in m_7856_ and stores it with guistate.put("button:button_reclaim", button_reclaim). The guistate field is declared as the very same static HashMap as XPNugGuiMenu.guistate, so the entry lives as long as that class is loaded, which in practice is the whole game session. m_7379_ is the screen's teardown hook. It only calls super and turns the f_91068_ flag back to false. It never touches guistate, so the button stays in the static map indefinitely after the screen is gone.

That matters because of what the button drags along with it. Its press lambda reads x, y, z and entity, which are instance fields of the screen. The lambda therefore captures the screen itself. The screen holds world, a Level, and entity, a Player, both copied from the container. One static map entry is enough to keep the closed screen, the client world it was opened in and the local player object alive. If the player leaves the world after using this screen, that old world cannot be collected until the screen is opened again and put overwrites the entry. The second problem is correctness. Any procedure that later looks up "button:button_reclaim" in guistate gets a widget that belongs to a screen that no longer exists.

The fix belongs in m_7379_, because that is the hook already used to undo what m_7856_ set up, as the existing comment about the f_91068_ flag shows. Removing the map entry there pairs the put in m_7856_ with a matching cleanup, just as the flag's true is paired with false.

I want the removal to be conditional. I will use the two-argument remove(key, value), so the entry is only dropped while it still maps to this screen's button_reclaim. The order in which one screen is torn down and another initialised is probably removal first, then init. Even so, the static map is shared with the menu class, and I do not want a late m_7379_ from an old screen to delete a button that a newer screen has already registered. The two-argument form also does nothing harmful if m_7856_ never ran. In that case button_reclaim is null, and a HashMap only removes a node for a null value when the stored value is itself null. I still add an explicit null check so the intent reads plainly.

An alternative the code suggests is to stop using the shared map altogether and keep the button only in the screen field. That would change what XPNugGuiMenu and any procedure reading guistate can see while the screen is open, which other code probably relies on. Another alternative is to clear the whole map on close. That is too broad, because the map is shared and may hold entries that other code put there. Removing exactly our own entry is the narrowest change that ends the leak.

The key string is now needed in two places, the put and the remove. I will give it a private static final constant with the identical value "button:button_reclaim", so the two cannot drift apart. The stored key that other code looks up stays byte for byte the same. The put in m_7856_ switches to the constant, and its existing comment still holds: put replaces any earlier entry, so the map holds only the latest button while the screen is open. I will also extend that comment to say where the entry goes away. The class header currently describes only the storing. I will amend it to say the entry is removed again in m_7379_. The comment on the guistate field also needs a line noting that the map outlives the screen.

Window resizes are an edge case. m_7856_ runs again on resize, super clears the widgets, and a new Button is created and put under the same key, replacing the old one. Because button_reclaim is reassigned at the same time, the later conditional remove in m_7379_ compares against the current button and still matches. Reopening the screen later works as before: m_7856_ puts a fresh entry and the new screen uses it.

An example before the change: open the screen and then close it with key 256, which goes through m_6915_ and ends in m_7379_. Afterwards guistate still holds one entry under "button:button_reclaim", and that entry points to a Button whose handler references the closed screen. After the change, the same sequence leaves no entry under that key. Now suppose a second screen has already put its own button before the first screen's m_7379_ runs. Under the new lines the first screen's remove compares against its own, older button, finds a different value and leaves the second screen's entry in place.

A test should open the screen, check that guistate maps the key to the screen's button, call m_7379_, and check that the key is absent. A second case should put a different Button under the key before m_7379_ and confirm that it survives. A third case should call m_7379_ on a screen whose m_7856_ never ran and confirm that nothing is removed and no exception is thrown. The keyboard flag handling and button behaviour stay as they are.

@@ -3,8 +3,9 @@
  * when built, and draws one 176 by 166 background image, a fixed set of translated labels and a
  * single button. Pressing the button sends an XPNugGuiButtonMessage with id 0 and those
  * coordinates to the server, and also runs the same handler locally. The button is stored in the
- * static guistate map it shares with XPNugGuiMenu. m_7856_ sets a flag on f_91068_ to true, and
- * m_7379_ sets it back to false.
+ * static guistate map it shares with XPNugGuiMenu while the screen is open, and m_7379_ removes it
+ * again so the map does not keep a closed screen alive. m_7856_ sets a flag on f_91068_ to true,
+ * and m_7379_ sets it back to false.
  */
 package net.mcreator.mopcards.client.gui;
 
@@ -28,9 +29,14 @@
 public class XPNugGuiScreen extends AbstractContainerScreen<XPNugGuiMenu> {
 	/**
 	 * This is the same static map as XPNugGuiMenu.guistate, so entries written here can be read
-	 * through the menu class.
+	 * through the menu class. The map outlives every screen, so whatever is put here must be taken
+	 * out again when the screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = XPNugGuiMenu.guistate;
+	/**
+	 * Key under which the reclaim button is published in guistate.
+	 */
+	private static final String GUISTATE_BUTTON_RECLAIM = "button:button_reclaim";
 	private final Level world;
 	/**
 	 * These are copied from the container and forwarded unchanged in the button's message.
@@ -107,6 +113,12 @@
 		super.m_7379_();
 		// This reverses the true set in m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// The button's handler captures this screen, and with it world and entity. Drop the entry
+		// put in m_7856_ so the static map stops keeping them reachable. It is only removed while it
+		// still holds this screen's button, so an entry from a newer screen is left alone.
+		if (button_reclaim != null) {
+			guistate.remove(GUISTATE_BUTTON_RECLAIM, button_reclaim);
+		}
 	}
 
 	@Override
@@ -122,7 +134,8 @@
 			XPNugGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// This replaces any earlier entry under this key, so the map holds only the latest button.
-		guistate.put("button:button_reclaim", button_reclaim);
+		// m_7379_ removes it again when the screen goes away.
+		guistate.put(GUISTATE_BUTTON_RECLAIM, button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
 }
